The shipping picker pre-selects the checkout's stored "shippingLine" rate even when that rate is no longer among the offered rates. In that case no row shows as selected, but the old rate object stays as the selection. Pressing confirm without tapping a row then hands back a rate the user was never shown. A stored rate without a key value also crashes every row bind. The picker should start with a selection only when it matches an offered rate, and that selection should be the offered entry itself. Otherwise it should start with nothing selected, and rows should never crash on comparison.

Today onCreate copies the checkout's rate list into `rates` and then, separately, takes `checkout.c("shippingLine")` and casts it straight into `selectedShippingRate`. The two steps never meet. Nothing checks that the stored rate is one of the rates being listed. The adapter only compares the two later, row by row, through `selectedShippingRate.l().equals(rate.l())`, and only to decide which icon to draw.

That split causes the problem. The stored shipping line is whatever was chosen earlier. The rate list is whatever the checkout offers now. Those can differ, for example after the address or the cart changed and the rates were worked out again. If no offered rate has the same l() value, every row draws `DrawableIds.unselected`, yet `selectedShippingRate` is still non-null. `SelectShippingConfirmClick` reads `activity.selectedShippingRate` directly. Confirming without touching a row therefore returns the stale rate as the result, while the screen shows that nothing is chosen. What the user sees and what is sent back disagree.

A second weakness sits in the same comparison. The bind calls `.l()` on the selection and then `.equals` on whatever comes back. If the stored rate has no l() value, every bind throws, and the list cannot be shown at all. The row's own `rate.l()` being null is harmless there, because it is only the argument.

Here is a concrete case. Say the stored shipping line has l() equal to "standard" and the checkout now offers two rates with l() values "express" and "economy". Today both rows show unselected and `selectedShippingRate` holds the "standard" object. Confirm sends "standard" back. Under the new lines, the lookup finds no entry with "standard". `selectedShippingRate` stays null, both rows still show unselected, and confirm sees the same null it would see for a checkout with no shipping line at all. If the stored line has l() "express" instead, both versions mark the express row. The difference is that the selection is now the list's own "express" entry rather than the checkout's separate object.

I want to fix this where the selection is first set, not in the confirm listener. The listener lives elsewhere and only sees the final field. Patching it would mean re-deriving the list there. Resolving the selection at start keeps one rule: `selectedShippingRate` is either null or an entry of the offered list. The bind then works from that rule and is shown correctly. The same rule also makes the starting state match what a row tap probably produces. The tap listener is built with the adapter and a position, so it most likely picks an item out of `items`.

The resolution is a small static lookup in the activity. It walks the rates and returns the first entry that counts as the same rate as the stored one, or null. I also pull the comparison out into its own static predicate. That way the start-up lookup and `onBindViewHolder` agree on what "same rate" means, instead of one place null-guarding and the other not. The predicate treats two rates as the same only when both exist and the first has a non-null l() value that equals the second's. A rate without an l() value therefore matches nothing, rather than matching every other key-less rate or throwing. The value is held as a plain `Object` before calling `equals`, which works whatever reference type l() returns.

I considered comparing by identity in the bind once the selection is a list entry. That would also stop two rows with the same l() value from both lighting up. But I cannot be sure every path that changes `selectedShippingRate` stores a list entry; the tap listener probably does, but that still has to be checked. Comparing by l() keeps today's rule for which rows are marked and only removes the crash. Duplicate l() values still mark every such row, as they do now. The start-up lookup deliberately takes the first match, so confirm still returns one well-defined entry.

Some edge cases. With no checkout, or no "shippingLine" value, the existing condition skips the lookup and the field keeps its default null, so nothing changes there. With an empty rate list but a stored line, the lookup returns null. Today that case would hand back the stored rate on confirm from an empty screen. The cast of `checkout.c("shippingLine")` stays as it is, because what that value holds is not this change's concern.

Callers are unaffected in shape. `selectedShippingRate` keeps its name, type and public access, which matters because `SelectShippingConfirmClick` reads it. `ShippingRateAdapter` and its view holder keep their constructors and fields, which `ShippingRateSelectClick` depends on. The behaviour a caller notices is that the result can now be null where it used to be a rate that was not offered. That is the point of the fix. The listener probably already handles a null selection, since the checkout may have no shipping line at all.

Several comments become false and need mending. The header says the activity "marks the one that matches" the shipping line. It should also say that a stored rate no longer offered starts unselected. The field's comment says the value is "taken from" the checkout's value, which is no longer exact: it is the matching offered entry. The class Javadoc should mention the starting selection too. The bind comment should state the non-null l() requirement.

A test should pin down four things. First, a stored line whose l() matches no offered rate leaves `selectedShippingRate` null and every row unselected. Second, a stored line that matches one rate yields that very list entry, identical by reference and not just equal. Third, a stored rate with a null l() neither throws during binding nor marks any row. Fourth, a checkout without a shipping line still starts with no selection. Unit tests of the two static helpers with small lists would cover most of this, without needing a running activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the shipping rates of the application's current checkout and marks the one that matches
- * its "shippingLine" value. Each row is bound by ShippingRateAdapter, which compares the row's
- * rate with selectedShippingRate through l() and attaches a ShippingRateSelectClick. The confirm
+ * its "shippingLine" value; a stored value that matches none of the listed rates is dropped, so
+ * the screen then starts with nothing selected. Each row is bound by ShippingRateAdapter, which
+ * compares the row's rate with selectedShippingRate through l() and attaches a
+ * ShippingRateSelectClick. The confirm
  * button is handled by SelectShippingConfirmClick, and the back button uses the normal back
  * handling.
  */
@@ -30,12 +32,17 @@
 
 import java.util.ArrayList;
 
-/** Lists the available shipping rates of the checkout; the chosen one goes back as the "shipppingRate" result. */
+/**
+ * Lists the available shipping rates of the checkout; the chosen one goes back as the "shipppingRate" result.
+ * The checkout's stored rate only starts as the choice while it is still among the listed rates.
+ */
 public class CommonSelectShippingActivity extends ThemeBaseActivity {
 
     /**
-     * Taken from the checkout's "shippingLine" value at start, and null when there is none. Every
-     * bind reads it, so a change only shows after the rows are redrawn.
+     * At start, the listed rate that matches the checkout's "shippingLine" value, and null when
+     * there is no such value or no listed rate matches it. It is the list's own entry, not the
+     * checkout's object, so confirming never returns a rate that was not offered. Every bind reads
+     * it, so a change only shows after the rows are redrawn.
      */
     public f.v.a.v7 selectedShippingRate;
 
@@ -50,15 +57,46 @@
         if (checkout != null && checkout.m() != null && checkout.m().l() != null) {
             rates.addAll(checkout.m().l());
         }
-        // With no "shippingLine" value, no row starts as selected.
+        // With no "shippingLine" value, no row starts as selected. A stored value is only kept when
+        // one of the listed rates matches it, and the matching list entry takes its place, so a
+        // rate that is no longer offered is neither marked nor sent back on confirm.
         if (checkout != null && checkout.c("shippingLine") != null) {
-            selectedShippingRate = (f.v.a.v7) checkout.c("shippingLine");
+            selectedShippingRate = findMatchingRate(rates, (f.v.a.v7) checkout.c("shippingLine"));
         }
         RecyclerView recyclerView = findViewById(R.id.shippingRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ShippingRateAdapter(rates));
         findViewById(R.id.confirmButton).setOnClickListener(new SelectShippingConfirmClick(this));
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Returns the first entry of rates that is the same rate as the given one, or null when the
+     * given rate is null, has no l() value, or matches none of them.
+     */
+    @Nullable
+    public static f.v.a.v7 findMatchingRate(ArrayList<f.v.a.v7> rates, @Nullable f.v.a.v7 rate) {
+        if (rate == null) {
+            return null;
+        }
+        for (f.v.a.v7 candidate : rates) {
+            if (isSameRate(rate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rates are the same when both exist and the first has a non-null l() value equal to the
+     * second's. A rate without an l() value matches nothing.
+     */
+    public static boolean isSameRate(@Nullable f.v.a.v7 first, @Nullable f.v.a.v7 second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object key = first.l();
+        return key != null && key.equals(second.l());
     }
 
     public class ShippingRateAdapter extends RecyclerView.Adapter<ShippingRateAdapter.ShippingRateViewHolder> {
@@ -88,9 +126,9 @@
             // whatever checkout is current then.
             String currency = BelritoApplication.instance.checkout.n().toString();
             holder.priceText.setText(AppUtils.formatPrice(rate.m().l(), currency));
-            // A row counts as selected only when a selection exists and its l() value equals this
-            // rate's. With no selection, every row shows the unselected icon.
-            boolean selected = selectedShippingRate != null && selectedShippingRate.l().equals(rate.l());
+            // A row counts as selected only when a selection exists and has a non-null l() value
+            // equal to this rate's. With no selection, every row shows the unselected icon.
+            boolean selected = isSameRate(selectedShippingRate, rate);
             holder.selectedIcon.setImageDrawable(ContextCompat.getDrawable(activity, selected ? DrawableIds.selected : DrawableIds.unselected));
             // A new listener is set on every bind and replaces the one left from the row's
             // previous position.
